Resuming a model download sends a Range header when a byte offset is given, but nothing checks how the server answers. A server that ignores Range replies 200 with the whole file from byte 0. One that honours it at the wrong position, or rejects the range with 416, is also handed back as an ordinary response. The caller probably appends that body to the partial file, which silently corrupts the model. A resumed request should only succeed when the response really continues at the requested offset. Otherwise it should fail with a clear IOException and release the connection.

Today open builds a GET for the current URI and sets timeouts. It turns off automatic redirects, and when startOffset is greater than zero it adds "Range: bytes=<offset>-". After reading the status, every code outside REDIRECT_CODES goes straight into new HttpDownloadConnection(connection, 0). That is the whole decision. The offset shapes the request, but nothing in the response is ever compared with it.

That gap matters because HTTP range support is optional. A server or CDN that does not do ranges simply answers 200 and streams the complete file. Take startOffset 1024. The request carries "Range: bytes=1024-". If the server answers 200, open returns that response exactly as it would a real continuation. Whoever resumes the download almost certainly writes the body after the 1024 bytes already on disk. The result is a file whose first kilobyte is followed by the file again from its start, so the model is corrupt. Nothing at this layer flags it.

Two other answers are just as unsafe. A 206 whose Content-Range starts somewhere other than the requested byte would be spliced in at the wrong place. A 416 Range Not Satisfiable, which servers send when the offset is at or past the end of the file, reaches the caller as if it were a normal final response. This class alone knows that a range was asked for, so it is the right place to decide whether the answer honours it.

What I want is a resume check that runs only when startOffset > 0 and only on the final, non-redirect response. A 200 means the range was ignored, so open throws an IOException saying resuming is not supported. A 416 means the offset lies beyond the file, and that gets its own message naming the offset. A 206 is read for its Content-Range header, and its first byte position must equal startOffset exactly, or it is a mismatch. Every other status, such as 404 or 500, still goes back to the caller unchanged. The REDIRECT_CODES comment promises that, and the caller already handles those cases somehow.

I am not going to skip the first startOffset bytes of a 200 body to "fake" a resume. That would mean reaching into the input stream before HttpDownloadConnection gets the connection. It would also rely on the connection handing the same stream out twice, and it would quietly download the whole file again. Throwing is honest. A caller that wants to start over can retry with offset 0.

The failure must not leak the connection. The status read already has this pattern: a try around getResponseCode disconnects on IOException or RuntimeException and rethrows. I will wrap the new check the same way, so a rejected response is disconnected before the error travels on. The outer catch of Throwable then passes it through sneakyThrow unchanged, as every other error in open does. That keeps error handling uniform, and callers see a plain IOException just as they do for a bad scheme or too many redirects.

The check goes in a private static helper next to isHttpUri, with arguments for the connection, the int status, the offset and the current URI. The URI is there for the message, since the existing missing-Location and too-many-redirects messages also end with the URI being fetched. The status is an Integer in open because REDIRECT_CODES.contains needs an object. I pass status.intValue() so the comparisons with HttpURLConnection.HTTP_OK and HTTP_PARTIAL are plain int comparisons, not boxed ones. For 416 I add a private constant, because HttpURLConnection has no named field for it. The file already writes 303, 307 and 308 as bare numbers, and a name reads better in the comparison.

Content-Range parsing gets a small helper of its own that returns -1 when the value cannot be used. The expected form is "bytes first-last/total". The helper trims the value, requires a case-insensitive "bytes" prefix, tolerates a stray "=" after it as some servers send, and then takes the digits before the first dash. "bytes */4096" has no dash and yields -1. So does a missing header, and so does anything that Long.parseLong rejects. Because -1 never equals a positive startOffset, all of these become a mismatch. A 206 without a usable Content-Range is rejected rather than trusted, which I think is right: without the start position there is no way to know where the bytes belong. The helper needs only String and Long methods, so no new import is required.

Two examples show the difference. With startOffset 1024 and a response of 206 carrying "bytes 1024-4095/4096", today's code returns it, and the new code parses 1024, finds it equal and returns the same HttpDownloadConnection as before. With startOffset 1024 and a response of 206 carrying "bytes 0-4095/4096", today's code also returns it. The new code parses 0, disconnects, and throws "续传偏移不匹配：请求 1024，收到 bytes 0-4095/4096，" followed by the URI. With startOffset 1024 and a plain 200, today's code returns the full body. The new code throws "服务器不支持断点续传：" with the URI.

The edge cases stay narrow. With startOffset 0 or negative, no Range header is sent, and the helper returns before looking at anything, so fresh downloads behave exactly as now. That includes a 200 and any error status. Redirect hops are unaffected, because the check only runs once a status falls outside REDIRECT_CODES. Range is re-sent on every hop, so the final server still sees the offset. The existing construction with the defaults mask 8 does not touch any of this, so that caller compiles and behaves the same for non-resumed requests.

Some comments become false and need fixing. The header comment says a non-redirect response is always returned wrapped, and it should now mention the resume condition. The REDIRECT_CODES comment says any other status is returned as the final response, and it needs a note that the resume check can still reject 200, 206 and 416. The Range comment should say that the answer is verified. The class comment gets a sentence on why a resumed request is only accepted when it really continues at the offset.

Tests should pin down each path with a fake connection from connectionFactory. Offset 0 with 200 is returned. Offset 1024 with 200 throws, and the connection is disconnected. Offset 1024 with 206 and a matching "bytes 1024-…" is returned. A 206 with a mismatched start, a missing Content-Range or "bytes */4096" throws. A 416 throws with the offset in the message. A 404 with an offset is still returned. Offset 1024 behind a 302 to a 206 with a matching range succeeds, which confirms the check happens only on the last hop. The parsing helper is package-visible, so it can be tested directly on odd inputs such as "BYTES 5-9/10", "bytes=5-9/10" and "bytes x-9/10".

@@ -2,8 +2,10 @@
  * Opens a GET request for a model file, optionally resuming from a byte offset, and follows
  * redirects itself so every hop's scheme is checked. Connections come from connectionFactory. A
  * non-redirect response is returned wrapped in HttpDownloadConnection for the caller to close,
- * while each redirect response is disconnected before the next hop. Every error, checked or not,
- * leaves through sneakyThrow unchanged.
+ * while each redirect response is disconnected before the next hop. When a byte offset was
+ * requested, a final 200 or 416, or a 206 whose Content-Range does not start at that offset, is
+ * disconnected and reported as an IOException instead. Every error, checked or not, leaves through
+ * sneakyThrow unchanged.
  */
 package app.keyboard;
 
@@ -19,13 +21,16 @@
 
 /**
  * HTTP(S) downloader. Redirects are followed manually so that the scheme of
- * every hop is checked.
+ * every hop is checked. A resumed request is only accepted when the server
+ * really answers with the requested byte range, so a partial file is never
+ * continued with bytes from the wrong position.
  */
 public final class HttpDownloader implements ModelConnector {
 
     /**
      * Statuses 301, 302, 303, 307 and 308 trigger another hop; any other status, including 404 or
-     * 500, is returned as the final response.
+     * 500, is returned as the final response, except that a resumed request rejects 200, 416 and a
+     * 206 starting at the wrong byte.
      */
     public static final Set REDIRECT_CODES = SetsKt.setOf(new Integer[]{
             HttpURLConnection.HTTP_MOVED_PERM,
@@ -34,6 +39,9 @@
             307,
             308
     });
+
+    /** Status a server returns when the requested range starts at or beyond the end of the file. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public final int connectTimeout;
     public final int readTimeout;
@@ -63,6 +71,28 @@
         return "https".equals(protocol) || "http".equals(protocol);
     }
 
+    /**
+     * Rejects a final response that does not continue a partial file at startOffset. Nothing is
+     * checked when startOffset is 0 or less, and statuses other than 200, 206 and 416 pass.
+     */
+    private static void verifyResume(HttpURLConnection connection, int status, long startOffset, URI uri) throws IOException {
+        if (startOffset <= 0L) return;
+        if (status == HttpURLConnection.HTTP_OK) {
+            // The server ignored Range and sends the whole file from byte 0.
+            throw new IOException("服务器不支持断点续传：" + uri);
+        }
+        if (status == RANGE_NOT_SATISFIABLE) {
+            throw new IOException("续传起点超出文件长度：" + startOffset + "，" + uri);
+        }
+        if (status != HttpURLConnection.HTTP_PARTIAL) return;
+        String contentRange = connection.getHeaderField("Content-Range");
+        long rangeStart = parseContentRangeStart(contentRange);
+        if (rangeStart != startOffset) {
+            throw new IOException("续传偏移不匹配：请求 " + startOffset + "，收到 "
+                    + (contentRange != null ? contentRange : "无 Content-Range") + "，" + uri);
+        }
+    }
+
     @Override
     public final ModelStream open(URI startUri, long startOffset) {
         try {
@@ -81,7 +111,7 @@
                     connection.setUseCaches(false);
                     if (startOffset > 0L) {
                         // Offset 1024 sends "Range: bytes=1024-"; offset 0 or less requests the
-                        // whole file.
+                        // whole file. The final answer is checked by verifyResume.
                         connection.setRequestProperty("Range", "bytes=" + startOffset + '-');
                     }
                     Integer status;
@@ -92,7 +122,16 @@
                         connection.disconnect();
                         throw e;
                     }
-                    if (!REDIRECT_CODES.contains(status)) return new HttpDownloadConnection(connection, 0);
+                    if (!REDIRECT_CODES.contains(status)) {
+                        try {
+                            verifyResume(connection, status.intValue(), startOffset, currentUri);
+                        } catch (IOException | RuntimeException e) {
+                            // A response that does not continue the partial file is never handed out.
+                            connection.disconnect();
+                            throw e;
+                        }
+                        return new HttpDownloadConnection(connection, 0);
+                    }
                     String location = connection.getHeaderField("Location");
                     connection.disconnect();
                     if (location == null || location.length() == 0) throw new IOException("重定向缺少 Location：" + currentUri);
@@ -116,6 +155,25 @@
         }
     }
 
+    /**
+     * Returns the first byte position of a "bytes first-last/total" Content-Range value, or -1 when
+     * the value is missing or not in that form.
+     */
+    static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) return -1L;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) return -1L;
+        value = value.substring(5).trim();
+        if (value.startsWith("=")) value = value.substring(1).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1L;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     /** 不声明受检异常地原样重新抛出。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
